The batch-fetch test only ever combines two sources, and it checks only the last array the transform receives. Its doc says the transform gets one slot per source in source order, but nothing confirms that every call has that width, or that the order holds beyond two sources or with just one. Building a new source array and transform by hand for each such case is also clumsy. The combine behaviour should be easy to test for any number of single-value sources, and covered for one, two and three.

Today the batch-fetch test builds a `BatchFetchContinuation` by hand. It passes an array of two streams, `stream(2)` and `stream("a")`, and a `BatchTransform` that appends `Arrays.asList(values)` to `out`. It then runs `combine.invoke` under `run` with a throwaway `into` collector and asserts that the last recorded list equals `[2, "a"]`. The doc comment admits that only the last call is checked.

That leaves real gaps against what the doc itself promises. "One slot per source" is asserted only for the final call, so an earlier call with a short or long array would go unnoticed. Source order is pinned only for two sources, where a swap would show but an off-by-one in a longer array might not. The degenerate case of a single source, where the combine step has nothing to wait for, is not exercised at all. Combining across sources is the one thing this piece exists to do, so that is where the coverage is thin.

The obstacle to adding cases is the setup. Each new case would need its own `ValueStream[]` literal, its own transform lambda, its own recording list and its own `run` call, which is four or five lines of boilerplate per case. I want two small helpers next to `stream`, `into` and `run`. The first is `sources(Object...)`, which turns values into an array of single-value streams in the order given. The second is `combineCalls(Object...)`, which runs a batch fetch over those sources and returns the list of arrays the transform saw, each converted with `Arrays.asList`. With these, a case becomes one call plus its assertions.

I considered giving `stream` itself a way to emit several values and then combining multi-value streams. The comment on `stream` rules that out, because only the last emit may suspend, and an earlier suspension marker would be lost. That makes multi-value streams risky inside a combine, where emits can suspend. Single-value streams are exactly what the existing test uses and what the doc on `stream` says is safe, so `sources` builds only those.

In `sources`, each value is passed to `stream(values[i])`. Because the static type of `values[i]` is `Object` and not `Object[]`, Java wraps it into a one-element varargs array, so each stream emits exactly that one value. A `RuntimeException` value would still be thrown rather than emitted, just as it is when passed to `stream` directly. None of the new cases relies on that.

In `combineCalls`, the transform's lambda parameter cannot be called `values`, because the helper's own parameter already has that name and a lambda parameter may not shadow it. I name it `latest`. The throwaway downstream collector remains `into(new ArrayList<>())`, as before. The transform returns `Unit.INSTANCE` without suspending, as the current one does. The helper declares `throws InterruptedException` because `run` does.

The existing test keeps its assertion that the last call equals `[2, "a"]`, so nothing is loosened. It gains a loop asserting that every recorded call has size 2. For example, the two-source case currently yields a last entry of `[2, "a"]` and checks nothing else. After the change it yields the same last entry, and every earlier entry must also have two slots. I also rewrite its doc comment, since "only the last call is checked" would no longer be true.

There are two new cases. `combineCalls(7)` must end with `[7]` and every call must have one slot, which covers the single-source edge. `combineCalls(2, "a", true)` must end with `[2, "a", true]` and every call must have three slots. That pins source order across a longer array and with a third value type, so a positional mix-up between the second and third slots would fail.

Each case indexes `out.get(out.size() - 1)`, as the current test does. An empty list of calls therefore still fails loudly with an index error rather than passing quietly. The size loops add checks without weakening any. The other tests do not touch these helpers and stay as they are.

The header comment lists what the helpers do (`stream` builds a fixed ValueStream, `into` builds an appending collector, `run` executes a body). I extend it to mention `sources` and `combineCalls`, so that a reader looking for the batch setup finds it named there.

@@ -2,7 +2,9 @@
  * Tests the flow pieces called from Java: a collector that catches upstream failures, combining
  * the latest value of several streams, transform-latest cancelling older work, a suspend lambda
  * that collects a source and resumes, and an awaiter's abort handling. stream builds a fixed
- * ValueStream and into builds a collector that appends to a list. run executes a body under
+ * ValueStream and into builds a collector that appends to a list. sources builds one such stream
+ * per value, and combineCalls runs a batch fetch over them and returns the arrays its transform
+ * received. run executes a body under
  * runBlocking with a raw continuation, so lambdas with untyped continuations can be passed in.
  */
 package rock.paper.scissors;
@@ -40,6 +42,13 @@
             }
             return result;
         };
+    }
+
+    /** One single-value stream per value, in the order given. */
+    static ValueStream[] sources(Object... values) {
+        ValueStream[] streams = new ValueStream[values.length];
+        for (int i = 0; i < values.length; i++) streams[i] = stream(values[i]);
+        return streams;
     }
 
     /** A collector that adds each value to out. */
@@ -68,6 +77,21 @@
     }
 
     /**
+     * Runs a BatchFetchContinuation over one single-value stream per value and returns every array
+     * its transform received, each as a list, in call order.
+     */
+    static List<Object> combineCalls(Object... values) throws InterruptedException {
+        List<Object> calls = new ArrayList<>();
+        BatchTransform transform = (collector, latest, c) -> {
+            calls.add(Arrays.asList(latest));
+            return Unit.INSTANCE;
+        };
+        BatchFetchContinuation combine = new BatchFetchContinuation(sources(values), transform);
+        run((s, c) -> combine.invoke(into(new ArrayList<>()), c));
+        return calls;
+    }
+
+    /**
      * stream(1, boom) emits 1 and then throws upstream. The handler must receive that same
      * exception instance, and run must return normally. A stream without a failure must never call
      * the handler.
@@ -93,19 +117,30 @@
 
     /**
      * Each source emits one value. The transform gets an array with one slot per source, in source
-     * order. Only the last call is checked, by which point both sources have produced a value.
+     * order. Every call must have one slot per source; the values themselves are checked on the
+     * last call, by which point both sources have produced a value.
      */
     @Test
     public void batchFetchCombinesTheLatestValueOfEachSource() throws Exception {
-        List<Object> out = new ArrayList<>();
-        BatchTransform transform = (collector, values, c) -> {
-            out.add(Arrays.asList(values));
-            return Unit.INSTANCE;
-        };
-        BatchFetchContinuation combine = new BatchFetchContinuation(
-                new ValueStream[] {stream(2), stream("a")}, transform);
-        run((s, c) -> combine.invoke(into(new ArrayList<>()), c));
+        List<Object> out = combineCalls(2, "a");
+        for (Object call : out) assertEquals(2, ((List<?>) call).size());
         assertEquals(Arrays.asList(2, "a"), out.get(out.size() - 1));
+    }
+
+    /** A single source still reaches the transform, as a one-slot array holding its value. */
+    @Test
+    public void batchFetchWithOneSourcePassesItsValueAlone() throws Exception {
+        List<Object> out = combineCalls(7);
+        for (Object call : out) assertEquals(1, ((List<?>) call).size());
+        assertEquals(Arrays.asList(7), out.get(out.size() - 1));
+    }
+
+    /** Three sources of mixed types fill three slots, still in source order. */
+    @Test
+    public void batchFetchKeepsSourceOrderAcrossThreeSources() throws Exception {
+        List<Object> out = combineCalls(2, "a", true);
+        for (Object call : out) assertEquals(3, ((List<?>) call).size());
+        assertEquals(Arrays.asList(2, "a", true), out.get(out.size() - 1));
     }
 
     @Test
